GUID reference attribute pairs can only be handed to the merge state one at a time, although the state gives them back as a whole set. Code that already holds several pairs should be able to add them together, without losing those gathered earlier.

The state is asymmetric around GUID reference attributes. getGUIDReferenceAttrs returns a complete Set of IOID pairs, but the only way in is addGUIDReferenceAttr, which takes a single APair. Anyone holding several pairs, for instance the set collected by another state, has to write the loop. ADefCopyAttrWriterCustomizer adds one freshly built pair at a time, and that use is fine and must keep working exactly as it does.

I want a plural adder beside the single one, as a default method that passes each pair to addGUIDReferenceAttr. An abstract method would force AState, which implements this interface, to change as well, for behaviour that follows entirely from the existing adder. A setter like the ones for the database information would be wrong here, because it would replace what has been gathered. Adding through getGUIDReferenceAttrs().addAll would rest on the returned set being live and writable, which the interface does not promise. The default method does need a Java 8 source level, which the build probably has but which I still have to check.

For the parameter I take an Iterable with a wildcard, so a set, a list or a collection of an APair subtype all fit, and no import is needed. Given the pairs (a, b) and (c, d), a caller today makes two calls to addGUIDReferenceAttr; with the new method one call makes the same two, in iteration order. An empty list makes none, so the set stays as it was. Repeated pairs go through the single adder too, so they collapse just as they do now, probably by the equality of APair.

A test should add one pair singly, then two more together, and expect all three in getGUIDReferenceAttrs; it should also pass an empty list and expect no difference. The header comment speaks of the adder for these pairs, so it should mention that many can be added at once.

@@ -3,7 +3,8 @@
  * statistics, options, resource bundle, method cache, and managers for OIDs, object definitions,
  * groups, GUID states, lane connections, names and permission caches. Most members are read-only
  * getters. The result, the source and target database information, and a growing set of GUID
- * reference attribute pairs can be changed through the setter or adder next to each getter.
+ * reference attribute pairs can be changed through the setter or adder next to each getter. The
+ * pairs can be added one at a time or many at once; either way the set only grows.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.algorithm;
 
@@ -82,6 +83,19 @@
     */
    void addGUIDReferenceAttr(APair<IOID, IOID> attr);
 
+   /**
+    * Adds all given pairs, each one through addGUIDReferenceAttr and in iteration order. Pairs
+    * gathered earlier are kept, so the set collected by another state can be passed as is. If
+    * there are no pairs to add, nothing changes.
+    *
+    * @param attrs the pairs to add to those already gathered
+    */
+   default void addGUIDReferenceAttrs(Iterable<? extends APair<IOID, IOID>> attrs) {
+      for (APair<IOID, IOID> attr : attrs) {
+         addGUIDReferenceAttr(attr);
+      }
+   }
+
    Set<APair<IOID, IOID>> getGUIDReferenceAttrs();
 
    IMethodCache getMethodCache();
